A terminal can end up with an agent code that matches no loaded agent: the code is missing from the agent table, or it was changed through setAgentcode while the old agent object stays attached. Callers should be able to detect this, and getAgent should not return an agent with a different code.

Terminal keeps two views of its agent. The writable agentcode column is one. The other is the read-only agent association, which joins on Agent's code and is marked NotFound IGNORE. A row whose agentcode points at a missing agent therefore loads quietly with agent set to null. Nothing on the class tells a caller that this happened. Separately, setAgentcode only assigns the string and leaves the agent field alone. After setAgentcode("B2") on a terminal loaded with agent "A1", getAgent() still returns the A1 agent while getAgentcode() returns "B2". The two views disagree until the entity is reloaded.

I want one question a caller can ask, isAgentMissing(). It returns true when agentcode is set and no agent with that same code is attached. I also want setAgentcode to drop the attached agent when its code no longer matches the new value. Clearing is better than looking up the new agent, because the entity has no way to load one. setAgent already sets both fields together, and clearing the stale reference is the matching behaviour for the code-only setter. If the new code equals the attached agent's code, the agent is kept, so setting the same code again changes nothing.

There are a few edge cases. A null agentcode is not reported as missing, since there is nothing to resolve. Setting agentcode to null also clears any attached agent, which matches setAgent(null) clearing agentcode. Because agent carries NotNull, validation will probably now reject a terminal whose code was changed to a different agent without calling setAgent. That is arguably correct, because the old agent no longer describes the terminal. TerminalServer inherits both behaviours unchanged.

Examples: a terminal loaded with agentcode "Z9" and no agent row has agent null. Today nothing signals that. With the change, isAgentMissing() returns true. For a terminal with agent "A1" attached, setAgentcode("B2") currently leaves getAgent() returning A1. With the change getAgent() returns null and isAgentMissing() returns true. setAgentcode("A1") leaves A1 attached and isAgentMissing() false. Tests should cover these three cases and the null-code case.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Returns true when agentcode is set but no agent with that code is attached, for example when
+	 * the code points at a missing agent row (the association ignores not-found rows).
+	 */
+	public boolean isAgentMissing() {
+		return agentcode != null && (agent == null || !agentcode.equals(agent.getCode()));
+	}
+
+	/**
 	 * Copies agent.getCode() into agentcode, the field that is actually written. Passing null
 	 * clears it.
 	 */
@@ -114,8 +122,15 @@
 		return agentcode;
 	}
 
+	/**
+	 * Sets the agent code. An attached agent whose code differs from the new value is dropped, so
+	 * getAgent() never returns an agent that does not match agentcode.
+	 */
 	public void setAgentcode(String agentcode) {
 		this.agentcode = agentcode;
+		if (this.agent != null && (agentcode == null || !agentcode.equals(this.agent.getCode()))) {
+			this.agent = null;
+		}
 	}
 
 	@Override
